The trace output for report URL parameters is little use when a setting goes wrong: parsed values appear as array identities instead of text, and the outgoing table is traced only before the settings fill it. Make both traces show the actual parameter values.

In setURLParameters the query is parsed by HttpUtils.parseQueryString, which maps each name to a String array, and the result is traced through hash.toString(). Hashtable prints each value with that value's own toString, and for an array that is only a type tag and a hash. In getURLParameters the table is traced before the loop calls getPropertiesParam on each setting, so whatever the settings write never reaches the trace.

For a request of period=a&period=b, the parsed-table trace today reads something like {period=[Ljava.lang.String;@1b6d3586}, and the hash differs from run to run. I want it to read {period=[a, b]}. The raw request is already traced one step earlier, but it is still encoded and ungrouped, so it does not show what the settings are actually handed. For the outgoing side, an empty table traces as {} today and nothing follows; afterwards a second line shows the table once every setting has had its turn.

I put the rendering in one small private helper that both methods share, and it converts only String arrays. Any other value keeps its normal text, so a table of plain strings still traces as {name=value}. I keep the trace ahead of the loop rather than moving it, because it shows what the caller passed in and still appears if a setting throws. Tracing inside each setting would spread the same concern over many classes and would not show the combined table.

The helper only reads the table, so the parameters handed to the settings and returned to callers are untouched. A null table passed to getURLParameters still fails with a NullPointerException at the first trace, as it does now. An empty array prints as [] and a null element as null. A test should pin down that a repeated name shows all its values in order, that a plain string value is printed unchanged, and that the outgoing trace after the loop includes what a setting has written.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.vt.reporting.element.slr;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,11 +90,27 @@
 
   public void getURLParameters(Hashtable parameters)
   {
-    VxxtTRACE.out( "getURLParameters hash table "+parameters.toString());
+    VxxtTRACE.out( "getURLParameters hash table "+describeParameters(parameters));
 
     for (int index = 0; index < m_vOptions.size(); index++) {
       ((OptionsSettingsBase)m_vOptions.elementAt(index)).getPropertiesParam( parameters);
     }
+    VxxtTRACE.out( "getURLParameters hash table after settings "+describeParameters(parameters));
+  }
+
+  // Trace text for a parameter table. String arrays are shown by content, because their own
+  // toString gives only a type and a hash.
+  private static String describeParameters(Hashtable parameters) {
+    StringBuffer text = new StringBuffer("{");
+    for (Enumeration names = parameters.keys(); names.hasMoreElements(); ) {
+      Object name = names.nextElement();
+      Object value = parameters.get(name);
+      if (value instanceof String[]) {
+        value = Arrays.asList((String[])value);
+      }
+      text.append(text.length() > 1 ? ", " : "").append(name).append("=").append(value);
+    }
+    return text.append("}").toString();
   }
 
   public void remove(OptionsSettingsBase opObj) {
@@ -109,7 +127,7 @@
     VxxtTRACE.out( "**** setURLParameters for " + urlRequest);
     // Each name maps to a String array of its values, and each setting reads them in vector order.
     Hashtable hash = HttpUtils.parseQueryString( urlRequest);
-    VxxtTRACE.out( "hashtable is " + hash.toString());
+    VxxtTRACE.out( "hashtable is " + describeParameters(hash));
     for (int index = 0; index < m_vOptions.size(); index++) {
       ((OptionsSettingsBase)m_vOptions.elementAt(index)).setPropertiesParam( hash);
     }
